On the retailer search screen, the company type and brand rows can only be opened once their lists have loaded. If a request fails or returns nothing usable, the row stays dead until the screen is reopened: tapping it does nothing, says nothing and never asks again. A tap that comes before the list arrives is also silently dropped. An empty company type list would open a wheel with nothing to choose. A tap should instead tell the user the list is being fetched. It should open the wheel once the list arrives, say so if the fetch failed, and try again on the next tap.

Today onCreate fires getBrandTypes and getCompanyTypes once and never again. Each callback parses the response with Gson into mCompanyTypeList or mBrandListType, but only if the response is not null and parsing does not throw. In onClick, each case starts with a guard: if (mCompanyTypeList == null) break; and the same for mBrandListType. So whenever the list has not been filled, the tap is swallowed without any visible reaction.

That guard covers two quite different situations with the same silence. In the first, the request is still in flight and the user is simply quick. In the second, the request has already ended with a null response or unparsable JSON and will never be repeated. In the first case the user has to guess that tapping again later might work. In the second, nothing they do on this screen will ever make the row work. From the user's side both look like a broken control.

There is also a quieter gap in the parsing. Gson returns null for a body such as "null", and that silently leaves the field null, which is harmless. But a company type response of "[]" assigns an empty list. The company wheel, unlike the brand wheel, gets no "Alle" entry, so the tap would open a SingleRetailerWheelDialog with empty title and value lists. That dialog almost certainly has nothing sensible to show and probably nothing safe to select. The brand wheel does not have this problem, because it always gets "Alle" at index 0 with an empty value.

I want the rows to behave like this. A tap while the list is missing gives a short message that it is being fetched. It also remembers that the user wants the wheel. If no request is currently running, it sends the request again. When the request finishes, the wheel opens if the user asked for it and the list is there. If it failed, a message says so and suggests tapping again. Taps that come after a successful load behave exactly as now.

To make this work I need two pieces of state per list. The first is whether a request is in flight. I set it just before the request is sent, in getCompanyTypes and getBrandTypes themselves, so the onCreate call and any retry are tracked the same way. I clear it first thing in the callback. The second is whether a tap is waiting for the list. Keeping the in-flight flag means a user who taps five times during a slow load starts no extra requests. The repeat taps just renew the pending flag and show the message again.

For opening the wheel after the load, the existing onClick already holds the code that builds the parallel title and value lists and creates the dialog. I do not want a second copy of that. Moving it into separate methods would also be a larger reshuffle than the feature needs. The rows are the injected companyType and brandType layouts, whose ids are R.id.business_type and R.id.brand_type. So the finish handler can simply call onClick(companyType) or onClick(brandType) once the list is non-null. The guard then passes and the normal path runs unchanged. That includes reading the current selection from searchCriteria, which setupViews created long before any response could arrive.

The finish handler only acts when a tap is pending. If the onCreate request fails and the user never touches the row, no message appears, which matches the current quiet start. The handler clears the pending flag before it opens anything, so one tap leads to at most one wheel or one failure message. It also checks isFinishing(), because a response can land after the user has left the screen, and showing a dialog or toast then is pointless or worse.

On the parsing side, I parse into a local first and assign it to the field only if it is usable. For company types, usable means non-null and non-empty. For brands, non-null is enough, because an empty brand list still yields a wheel holding just "Alle", which is a valid choice. A previously loaded list is never overwritten by a bad response. In practice no second request is sent once a list exists, since the retry only happens while the field is null. The catch around Gson still prints the stack trace, and super.callback is still invoked in every case, as the existing comment promises.

Two examples make the difference concrete. Suppose the company type request returns a null response because the network is down. Today mCompanyTypeList stays null, and every tap on the business type row hits the break and does nothing for the life of the activity. With the change, the first tap shows "Henter virksomhedstyper..." and, because mCompanyTypesLoading is false, calls getCompanyTypes again. If that second response parses into, say, three company types, the callback sees the pending tap and calls onClick(companyType). The wheel opens with those three titles and ids and the current selection. If it fails again, the user sees "Virksomhedstyperne kunne ikke hentes. Tryk igen for at prøve igen." and the next tap tries once more.

The second example is a company type response of "[]". Today that becomes an empty ArrayList and the tap opens a wheel with zero entries. With the change, the empty list is not stored, so the field stays null. Because nothing was pending, nothing is shown yet. A tap then triggers a new request and a message instead of an empty dialog. A brand response of "[]" is still stored, and the brand wheel opens with only "Alle" as today.

The messages use Toast, which needs the android.widget.Toast import. The texts are in Danish like the rest of the screen's visible strings, such as "Alle", "Mærker" and "Virksomhedstype". The brand row gets its own pair, "Henter mærker..." and "Mærkerne kunne ikke hentes. Tryk igen for at prøve igen." I keep them as literals, as the file does with its other labels.

A few comments become false and need rewording. The onCreate comment says each row stays unopenable until its list has arrived. The field comment says onClick treats null as not loaded yet. The callback comments describe which responses leave the field unchanged. The two "Nothing opens until…" lines in onClick go too. Nothing in onSearchResultAction changes, so the existing test that calls onSearchResultAction(null) keeps building the same URL. The SingleRetailerWheelDialog that writes back through searchCriteria is untouched as well.

Callbacks arrive on the main thread, as AjaxCallback delivers them, so the flags need no synchronisation. A retry sent while the activity is alive could still complete after rotation into a new instance. The old instance's isFinishing() check does not keep it from showing anything, because isFinishing() returns false when the activity is destroyed for a rotation. The new instance starts its own requests from onCreate, as it does today.

A test should pin down several things. A tap before the response arrives neither opens a dialog nor starts a second request while the first is in flight. A successful callback after such a tap opens the company wheel with the parsed entries. A null response after a pending tap shows the failure message, and the next tap sends the request again. An empty company list is treated as not loaded, while an empty brand list still opens a wheel with only "Alle". A tap after a successful load must behave exactly as before, with no message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -61,11 +62,23 @@
      */
     public SearchCriteriaArgumentModel    searchCriteria;
     /**
-     * Stays null if the response is null or fails to parse, which onClick treats as not loaded
-     * yet.
+     * Stays null until a response parses into a usable list. A null response, a parse failure, a
+     * null result or, for company types, an empty list all leave it as it was. A tap on a row
+     * whose list is still null waits for the list instead of opening the wheel.
      */
     private ArrayList<CompanyType>        mCompanyTypeList;
     private ArrayList<BrandType>          mBrandListType;
+    /**
+     * True while a request for that list is in flight, so a tap never starts a second one.
+     */
+    private boolean                       mCompanyTypesLoading;
+    private boolean                       mBrandTypesLoading;
+    /**
+     * Set when a row is tapped before its list has arrived. The wheel then opens as soon as the
+     * request finishes with a list, or a message says that it failed.
+     */
+    private boolean                       mOpenCompanyWhenLoaded;
+    private boolean                       mOpenBrandWhenLoaded;
     /**
      * Both URL parts are rebuilt on every onSearchResultAction call and are used only there.
      */
@@ -76,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        // Both requests run asynchronously and either may finish first. Each row stays unopenable
-        // until its own list has arrived.
+        // Both requests run asynchronously and either may finish first. A row tapped before its
+        // list has arrived opens as soon as it does, and a failed request is sent again on tap.
         getBrandTypes();
         getCompanyTypes();
         // The listeners are attached after setupViews, so searchCriteria already exists when a
@@ -88,20 +101,27 @@
     
     // Loads the company types into mCompanyTypeList
     private void getCompanyTypes(){
+        mCompanyTypesLoading = true;
         AjaxCallback<String> callback = new AjaxCallback<String>() {
             @Override
             public void callback(final String url, final String response, final AjaxStatus status) {
+                mCompanyTypesLoading = false;
                 // A null response leaves mCompanyTypeList as it was. A parse failure is printed
-                // and also leaves it unchanged.
+                // and also leaves it unchanged, as does a null result or an empty list, which
+                // would give a wheel with nothing to choose.
                 if (response != null) {
                     Gson gson = new Gson();
                     try {
                         Type listType = new TypeToken<List<CompanyType>>() {}.getType();
-                        mCompanyTypeList = gson.fromJson(response, listType);
+                        ArrayList<CompanyType> parsed = gson.fromJson(response, listType);
+                        if (parsed != null && !parsed.isEmpty()) {
+                            mCompanyTypeList = parsed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                onCompanyTypesFinished();
                 // The base callback is still invoked, whether or not the response was used.
                 super.callback(url, response, status);
             };
@@ -114,26 +134,77 @@
         
     // Loads the brands into mBrandListType
     private void getBrandTypes(){
+        mBrandTypesLoading = true;
         AjaxCallback<String> callback = new AjaxCallback<String>() {
             @Override
             public void callback(final String url, final String response, final AjaxStatus status) {
-                // Same handling as the company types: a null or unparsable response leaves
-                // mBrandListType unchanged.
+                mBrandTypesLoading = false;
+                // Same handling as the company types: a null or unparsable response, or a null
+                // result, leaves mBrandListType unchanged. An empty list is kept, since the brand
+                // wheel still has its "Alle" entry.
                 if (response != null) {
                     Gson gson = new Gson();
                     try {
                         Type listType = new TypeToken<List<BrandType>>() {}.getType();
-                        mBrandListType = gson.fromJson(response, listType);
+                        ArrayList<BrandType> parsed = gson.fromJson(response, listType);
+                        if (parsed != null) {
+                            mBrandListType = parsed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                onBrandTypesFinished();
                 super.callback(url, response, status);
             };
         };
         BiltorvetAQRestClient.get(this, "/Brand/Get/", String.class, callback);
             };  
     
+
+    // Called by a tap on the company row before the list has arrived. The tap is remembered so the
+    // wheel opens once the list is there, and a request that has already given up is sent again.
+    private void waitForCompanyTypes() {
+        mOpenCompanyWhenLoaded = true;
+        Toast.makeText(this, "Henter virksomhedstyper...", Toast.LENGTH_SHORT).show();
+        if (!mCompanyTypesLoading) {
+            getCompanyTypes();
+        }
+    }
+
+    // Runs when the company type request has finished, loaded or not. If the row was tapped while
+    // waiting, the wheel opens now, or a message says the types could not be fetched.
+    private void onCompanyTypesFinished() {
+        if (!mOpenCompanyWhenLoaded || isFinishing()) return;
+        mOpenCompanyWhenLoaded = false;
+        if (mCompanyTypeList != null) {
+            onClick(companyType);
+        } else {
+            Toast.makeText(this, "Virksomhedstyperne kunne ikke hentes. Tryk igen for at prøve igen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Same as waitForCompanyTypes, for the brand row.
+    private void waitForBrandTypes() {
+        mOpenBrandWhenLoaded = true;
+        Toast.makeText(this, "Henter mærker...", Toast.LENGTH_SHORT).show();
+        if (!mBrandTypesLoading) {
+            getBrandTypes();
+        }
+    }
+
+    // Same as onCompanyTypesFinished, for the brand row.
+    private void onBrandTypesFinished() {
+        if (!mOpenBrandWhenLoaded || isFinishing()) return;
+        mOpenBrandWhenLoaded = false;
+        if (mBrandListType != null) {
+            onClick(brandType);
+        } else {
+            Toast.makeText(this, "Mærkerne kunne ikke hentes. Tryk igen for at prøve igen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setupViews() {
         mScreenName = "Bilforhandlere og værksteder";
@@ -170,8 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.business_type:
-            // Nothing opens until the company types have loaded.
-            if (mCompanyTypeList == null) break;
+            // Until the company types have loaded, the tap is remembered and the wheel opens
+            // once they arrive. A request that has failed is sent again.
+            if (mCompanyTypeList == null) {
+                waitForCompanyTypes();
+                break;
+            }
             ArrayList<String> wheelText = new ArrayList<String>();
             ArrayList<String> wheelValues = new ArrayList<String>();
             
@@ -191,8 +266,12 @@
             d1.show();
             break;
         case R.id.brand_type:
-            // Nothing opens until the brands have loaded.
-            if (mBrandListType == null) break;
+            // Until the brands have loaded, the tap is remembered and the wheel opens once they
+            // arrive. A request that has failed is sent again.
+            if (mBrandListType == null) {
+                waitForBrandTypes();
+                break;
+            }
             ArrayList<String> wheelBrandText = new ArrayList<String>();
             ArrayList<String> wheelBrandValues = new ArrayList<String>();
             // Add all to Values & Text Array
